A connection attempt has no state that anything outside it can read or follow. Screens learn what happens only from scattered EventBus posts, and they cannot ask whether an attempt is still fetching, retrying or waiting for consent. There is also a real gap. If `cancel()` runs while the VPN consent screen is open, a later approval still starts the tunnel with the stored config, even though the user cancelled.

What is wanted:
- The newest attempt keeps a queryable, observable state.
- A consent result that arrives after a cancel is ignored.
- The activity can report a refused consent through `onConsentDenied()`, so the attempt ends cleanly instead of appearing to wait forever.

Today `connect()` runs a chain of steps. It checks the region and calls `stopAll()`. If a tunnel was stopped, it schedules a 500 ms delayed start. Then `getConfigAndConnect` subscribes to one of three config streams, and each stream has its own retry fallback. A successful emission lands in `startConfig`. That method picks a sub-config, hands it to the active controller and calls `startVpnService`. `startVpnService` either connects at once, because `VpnService.prepare` returned null, or opens the consent screen with `REQUEST_VPN` and returns. Every branch of this chain ends in an `Error` post, a toast, a report, a call into a controller or an open consent screen. Nothing records how far the chain got.

That missing record causes two concrete problems. The first is visible to callers. A screen that wants to show "retrying" or "waiting for permission", or that wants to disable a button while an attempt is in flight, has no way to ask. The second is a correctness problem around the consent screen. `cancel()` disposes the tracked subscriptions, cancels every rxhttp request and calls `stopAll()`. It cannot reach the consent screen, which is already open in another activity. The main activity matches its result against `REQUEST_VPN` and then, probably on approval, calls `connectWithCurrentConfig`. That method reads only the config stored on the active controller and calls `connect()`. So a cancel issued while consent is pending is silently undone when the user approves.

I want one field that describes the newest attempt, held in a small enum nested in the manager. Its values are:
- `IDLE` before anything happens.
- `STOPPING` while the 500 ms delayed start is pending.
- `FETCHING` while the first config request runs.
- `RETRYING` while the single refreshed retry runs.
- `AWAITING_CONSENT` once the consent screen has been opened.
- `STARTED` once the active controller's `connect()` has been called.
- `FAILED` for any path that ends in an error before the tunnel is started.
- `CANCELLED` after `cancel()`.

`STARTED` deliberately means "handed to the controller", not "tunnel up". The controllers own the real connection state through `ConnectManager`, and I do not want to duplicate that here.

I considered stale-attempt ids, where each callback captures a counter and bails out if a newer attempt exists. The code already covers that through `disposables`. `getConfigAndConnect` disposes every earlier subscription and delayed task before it subscribes again, and a disposed Rx subscription never calls its consumers. Ids would add nothing for the fetch paths. The only path that escapes disposal is the consent result, and a state check covers it directly. So the guard lives in `connectWithCurrentConfig`. When the state is `CANCELLED`, it logs a warning and returns without the `setupProfile` report or `connect()`. In every other state it behaves as before and then moves to `STARTED`.

I chose to block only on `CANCELLED`, not to require `AWAITING_CONSENT`. `connectWithCurrentConfig` is public, and its comment describes it as a general "reuse the stored config" entry point. Requiring the consent state could break a caller that uses it for a plain reconnect after a failure or from idle. A cancel, however, is an explicit user decision. Connecting with an old config after it contradicts that decision, and the way back is a fresh `connect()`, which moves the state out of `CANCELLED` again.

A refused consent is the other hole. Today nothing in this class learns about a refusal, so the attempt would stay in `AWAITING_CONSENT` indefinitely. I add a public `onConsentDenied()` for the activity to call when the result for `REQUEST_VPN` is not OK. It moves the state to `FAILED` only when the state is `AWAITING_CONSENT`, so a late or duplicate call cannot overwrite a newer attempt's state. It adds no toast or event of its own, because the activity probably already reacts to the refusal in its own way and I do not want a second message.

Observers need to hear changes, not only poll. EventBus is already in use, but the event types live in `VpnEvents`, which belongs elsewhere. Inventing a new event there would reach outside this class. Instead I add a nested listener interface that receives the old and new state. Listeners are stored in a `CopyOnWriteArrayList` so that one may remove itself during a callback. The add method uses `addIfAbsent`, and null is ignored. All transitions go through a private setter. It skips no-op changes, logs the transition with the class `tag`, and calls listeners synchronously. Every transition happens on the thread of `connect()`/`cancel()` or on the `AndroidSchedulers.mainThread()` observers, so in practice that is the main thread. The field is volatile so that `getAttemptState()` from another thread sees the latest value.

The transitions are placed as follows:
- `FAILED` is set in the unavailable-region branch of `connect()`, the null-activity branch of `getConfigAndConnect`, the null-activity branch of `startVpnService`, its exception branch, and inside `reportSessionError`. Every retry failure and the invalid-config check in `startConfig` already flow through `reportSessionError`, so they are covered.
- `STOPPING` is set when `stopAll()` returns true, before the delayed task is scheduled.
- `FETCHING` is set in `getConfigAndConnect` right after the old disposables are cleared. That covers both the direct and the delayed route.
- `RETRYING` is set at the top of `retryConnect` and `retryConnectRegion`. In `retryOnLineError` it is set only inside the "Line" branch, because the other branch goes straight to `reportSessionError`.
- `AWAITING_CONSENT` is set just before `startActivityForResult`, and `STARTED` just after the controller's `connect()` in the granted branch.

`cancel()` sets `CANCELLED` right after `cancelRequests()`. The order matters. The pending subscriptions must be gone before the state says cancelled, so that no emission can move it on again.

Nothing else observable changes:
- `stopAll()` is untouched. It is also called from `connect()`, and giving it a state would confuse "stopping to reconnect" with "cancelled".
- The `Connecting` and `Error` posts, toasts, reports, retry rules and the 500 ms delay all stay as they are.
- `destroy()` keeps its order and does not reset the state. The consent result can be delivered to a recreated activity, and the cancel guard should survive that.
- Existing calls to `connect()`, `cancel()`, `getActiveController()` and `stopAll()` compile and return what they return today.

Example one. A fixed region is chosen, no tunnel is running, and the consent screen opens. `cancel()` runs. Then the user approves, and the activity calls `connectWithCurrentConfig`. Today `setupProfile` is reported and the controller connects with the config that `startConfig` stored. With the change, the state goes `FETCHING`, then `AWAITING_CONSENT`, then `CANCELLED`. The approval logs "connectWithCurrentConfig after cancel, ignored", nothing connects, and the state stays `CANCELLED`.

Example two. A fixed region's `getLineConfig` fails. If the message is "Line not found", the state goes `FETCHING`, then `RETRYING`. Then it becomes `STARTED` or `AWAITING_CONSENT` if the refreshed config is valid, or `FAILED` if the refresh fails. If the message is "timeout", it contains no "Line", so the state goes from `FETCHING` directly to `FAILED`. The same toast and `getSessionError` event as today are still posted.

A test should pin down several things:
- `getAttemptState()` is `IDLE` on a fresh manager.
- `cancel()` leaves `CANCELLED`, and `connectWithCurrentConfig()` then does not call the controller.
- `onConsentDenied()` changes nothing unless the state is `AWAITING_CONSENT`.
- A listener receives each transition exactly once, with the correct old and new values.
- `isAttemptInProgress()` is true only for `STOPPING`, `FETCHING`, `RETRYING` and `AWAITING_CONSENT`.

The existing connect-then-cancel test should additionally find the state `CANCELLED` afterwards.

@@ -6,6 +6,8 @@
  * both read the activity stored here, so setActivity must come before bindServices or connect.
  * Pending fetches and delayed starts sit in disposables so that a newer attempt or cancel() can
  * drop them. A failed fetch gets one refreshed retry before being shown as an error.
+ * The state of the newest attempt is tracked so that screens can follow it, and a consent result
+ * that arrives after cancel() no longer starts the tunnel.
  */
 package com.melnovio.common.connect.vpn;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +71,40 @@
    * the start of each getConfigAndConnect.
    */
   List<Disposable> disposables = new ArrayList<>();
+
+  /**
+   * Where the newest connection attempt stands. It is only changed from this class; listeners hear
+   * every change.
+   */
+  public enum AttemptState {
+    /** No attempt has been made yet. */
+    IDLE,
+    /** A running tunnel was stopped and the new attempt waits before fetching. */
+    STOPPING,
+    /** The line config is being fetched. */
+    FETCHING,
+    /** The first fetch failed and the one refreshed retry is running. */
+    RETRYING,
+    /** The consent screen is open; its result decides whether the tunnel starts. */
+    AWAITING_CONSENT,
+    /** The config was handed to the active controller and its connect was called. */
+    STARTED,
+    /** The attempt ended with an error before the tunnel was started. */
+    FAILED,
+    /** cancel() ended the attempt; a late consent result is ignored. */
+    CANCELLED
+  }
+
+  /**
+   * Hears changes of the attempt state. It is called on the thread that changes the state, which is
+   * normally the main thread.
+   */
+  public interface AttemptStateListener {
+    void onAttemptStateChanged(AttemptState oldState, AttemptState newState);
+  }
+
+  private volatile AttemptState attemptState = AttemptState.IDLE;
+  private final List<AttemptStateListener> attemptStateListeners = new CopyOnWriteArrayList<>();
 
   private VpnManager() {
     vpnConnector = new VpnConnector();
@@ -89,24 +126,29 @@
 
     if (getActivity() == null) {
       EventBus.getDefault().post(new VpnEvents.Error("startService but context is null"));
+      setAttemptState(AttemptState.FAILED);
       return;
     }
 
     // prepare returns null when consent is already granted, and then the active controller
-    // connects at once. Otherwise the consent screen opens and this call ends.
+    // connects at once. Otherwise the consent screen opens, the attempt waits in AWAITING_CONSENT
+    // and this call ends.
     Intent intent = VpnService.prepare(getActivity());
     if (intent != null) {
       try {
         LogUtils.i(tag, "start request vpn services ....... ");
+        setAttemptState(AttemptState.AWAITING_CONSENT);
         // 请求 VPN 授权，requestCode 为 10
         getActivity().startActivityForResult(intent, REQUEST_VPN);
       } catch (Exception e) {
         LogUtils.e(tag, "start ShadowsocksVpnService exception = > " + e);
         ToastUtils.showRes(R.string.novpn);
         EventBus.getDefault().post(new VpnEvents.Error(ResUtils.getString(R.string.novpn)));
+        setAttemptState(AttemptState.FAILED);
       }
     } else {
       getActiveController().connect();
+      setAttemptState(AttemptState.STARTED);
     }
   }
 
@@ -125,6 +167,7 @@
     if (!AppConfigManager.getInstance().isRegionAvailable()) {
       ToastUtils.show(getActivity().getResources().getString(R.string.not_available_region));
       EventBus.getDefault().post(new VpnEvents.Error("not available in your current region"));
+      setAttemptState(AttemptState.FAILED);
       return;
     }
 
@@ -136,9 +179,10 @@
         .setStrategy(region.isAuto())
         .setRegion(region.name);
 
-    // When stopAll stopped a running tunnel, the new attempt waits 500 ms. The delayed task is
-    // kept in disposables so cancel() can drop it before it fires.
+    // When stopAll stopped a running tunnel, the new attempt waits 500 ms in STOPPING. The delayed
+    // task is kept in disposables so cancel() can drop it before it fires.
     if (stopAll()) {
+      setAttemptState(AttemptState.STOPPING);
       disposables.add(AndroidSchedulers.mainThread().scheduleDirect(() -> {
         EventBus.getDefault().post(new VpnEvents.Connecting(ResUtils.getString(R.string.traning)));
         getConfigAndConnect(region);
@@ -165,6 +209,51 @@
   }
 
   /**
+   * The state of the newest connection attempt. STARTED means the config was handed to the active
+   * controller, not that the tunnel is up; ConnectManager still tells that.
+   */
+  public AttemptState getAttemptState() {
+    return attemptState;
+  }
+
+  /**
+   * True while an attempt is stopping, fetching, retrying or waiting for consent.
+   */
+  public boolean isAttemptInProgress() {
+    AttemptState state = attemptState;
+    return state == AttemptState.STOPPING
+        || state == AttemptState.FETCHING
+        || state == AttemptState.RETRYING
+        || state == AttemptState.AWAITING_CONSENT;
+  }
+
+  public void addAttemptStateListener(AttemptStateListener listener) {
+    if (listener != null) {
+      ((CopyOnWriteArrayList<AttemptStateListener>) attemptStateListeners).addIfAbsent(listener);
+    }
+  }
+
+  public void removeAttemptStateListener(AttemptStateListener listener) {
+    attemptStateListeners.remove(listener);
+  }
+
+  /**
+   * Moves the newest attempt to the given state and tells every listener. Setting the state it
+   * already has does nothing.
+   */
+  private void setAttemptState(AttemptState newState) {
+    AttemptState oldState = attemptState;
+    if (oldState == newState) {
+      return;
+    }
+    attemptState = newState;
+    LogUtils.i(tag, "attempt state " + oldState + " => " + newState);
+    for (AttemptStateListener listener : attemptStateListeners) {
+      listener.onAttemptStateChanged(oldState, newState);
+    }
+  }
+
+  /**
    * Chosen again on every call, so setConfig and connect must run while isGts() gives the same
    * answer.
    */
@@ -216,8 +305,10 @@
   public void cancel() {
 
     // In-flight HTTP calls and pending subscriptions are dropped before stopping, so no late
-    // config can start a tunnel after the cancel.
+    // config can start a tunnel after the cancel. The CANCELLED state also makes a consent result
+    // that arrives afterwards be ignored by connectWithCurrentConfig.
     cancelRequests();
+    setAttemptState(AttemptState.CANCELLED);
 
     stopAll();
     TikReport.getInstance().getConnectReport().connectCancel().build().send();
@@ -231,11 +322,13 @@
     if (getActivity() == null) {
       LogUtils.w("getConfigAndConnect but context is null, stop");
       TikReport.getInstance().getConnectReport().connectError().error("context is null").build().send();
+      setAttemptState(AttemptState.FAILED);
       return;
     }
     // An earlier request still pending is disposed, so only the newest one starts the VPN.
     disposables.forEach(Disposable::dispose);
     disposables.clear();
+    setAttemptState(AttemptState.FETCHING);
 
     // Auto with network fetches for the current line region and falls back to retryConnect. Auto
     // without network uses getAutoConfig and falls back to retryConnectRegion. A fixed region uses
@@ -263,6 +356,7 @@
    * 重新获取一次当前线路下的配置，然后重试
    */
   public void retryConnect(ApiError e) throws Exception {
+    setAttemptState(AttemptState.RETRYING);
     TikReport.getInstance().getConnectReport().retry(e.getMessage());
     // Forces a refresh for the line region. Its own failure is reported, not retried, so each
     // attempt gets at most one retry.
@@ -275,6 +369,7 @@
    * 重新获取一次指定区域的配置，然后重试
    */
   public void retryConnectRegion(Region region, ApiError e) throws Exception {
+    setAttemptState(AttemptState.RETRYING);
     TikReport.getInstance().getConnectReport().retry(e.getMessage());
     disposables.add(ConnectManager.getInstance().refreshConfig(region, true)
         .observeOn(AndroidSchedulers.mainThread())
@@ -283,13 +378,31 @@
 
   /**
    * Reuses the config already stored on the active controller without fetching again, and does not
-   * call VpnService.prepare.
+   * call VpnService.prepare. After cancel() it does nothing until a new connect(), so a consent
+   * result that arrives late cannot undo the cancel.
    */
   public void connectWithCurrentConfig() {
 
+    if (attemptState == AttemptState.CANCELLED) {
+      LogUtils.w("connectWithCurrentConfig after cancel, ignored");
+      return;
+    }
+
     TikReport.getInstance().getConnectReport().setupProfile();
 
     getActiveController().connect();
+    setAttemptState(AttemptState.STARTED);
+  }
+
+  /**
+   * To be called when the consent screen for REQUEST_VPN returns without approval. It ends an
+   * attempt that is waiting for consent as FAILED and does nothing in any other state.
+   */
+  public void onConsentDenied() {
+    if (attemptState == AttemptState.AWAITING_CONSENT) {
+      LogUtils.i(tag, "vpn consent denied");
+      setAttemptState(AttemptState.FAILED);
+    }
   }
 
   @NotNull
@@ -309,6 +422,7 @@
     // line-config retry; other errors go straight to reportSessionError.
     if (!TextUtils.isEmpty(message) && message.contains("Line")) {
       LineManager.getInstance().refreshLines();
+      setAttemptState(AttemptState.RETRYING);
       TikReport.getInstance().getConnectReport().retry(message);
       LineManager.getInstance().setLineRegion(LineManager.getInstance().getLineRegion());
       disposables.add(ConnectManager.getInstance().refreshLineConfig(LineManager.getInstance().getLineRegion(), true)
@@ -344,11 +458,13 @@
   }
 
   /**
-   * Shows the message as a toast and also posts it as an Error event for listeners.
+   * Shows the message as a toast, also posts it as an Error event for listeners and ends the
+   * attempt as FAILED.
    */
   private void reportSessionError(ApiError e) {
     ToastUtils.show(e.getMessage());
     EventBus.getDefault().post(new VpnEvents.Error("getSessionError => " + e.getMessage()));
+    setAttemptState(AttemptState.FAILED);
   }
 
   private void cancelRequests() {
